The player tests mishandle the activity lifecycle. Each opened activity is only finished, never destroyed, so in the all-units test about sixty players and their progress ticks stay alive on the main looper, and every test leaves its activity running. When a unit's data never loads, open() carries on anyway and the failure shows up later as a bare NullPointerException that does not name the unit. The leave-early test advances only simulated time, so a load running on another thread may not arrive before the test ends, and the test proves nothing.

The helper open() builds the activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). It then polls up to 100 times, sleeping 20 ms and idling the main looper each round, until the list has an adapter. Its own comment says that if the adapter is still null, the loop simply stops. After that, layout() runs and open() returns a half-ready activity as if it were fine.

The first weakness follows from that. Take a unit whose data never loads, say moni6_1. Today everyUnitsDataParsesAndFitsItsTimeCodes calls list().getAdapter().getCount() and dies with a NullPointerException. The trace gives no unit, so the loop variables that would explain it are lost. The other tests fail the same way on whichever list access comes first, for example question(0) or answer(1, 0), since getChildAt returns null on an empty list. The wait exists to get a loaded activity, so the place to say it did not get one is right after the wait. I want an assertNotNull on the adapter with a message built from group, book and unit, which gives "no data loaded for moni6_1" in that example. This only makes the test stricter: a unit that loads passes as before, and a unit that does not load still fails, only with a clearer message.

The second weakness is teardown. In the all-units test each round ends with activity.finish(), under a comment that says each activity is "finished before the next open replaces the field". finish() only marks the activity as finishing. No controller drives it through onPause, onStop or onDestroy, so whatever the activity releases there is never released. The player keeps its MediaPlayer, and its progress ticks are probably still posted on the main looper. The three groups give (6 + 12 + 12) × 2 = 60 opens, and each later open idles the looper up to 100 times. That idling runs the ticks of every earlier activity too, so the test ends up exercising dozens of abandoned players at once. The other tests never finish or destroy their activity at all.

To fix this I need the ActivityController that setup() returns, so I keep it in a field beside activity. A private close() will take it through pause(), stop() and destroy(), clear both fields, and then idle the main looper. That final idle matters: anything onDestroy posts then runs inside the test that caused it, not inside the next open's polling loop, where a failure would be blamed on the wrong unit. open() will call close() first, so any test that opens twice tears down the first activity before replacing the field. An @After method will call close() so that every test ends with its activity destroyed. In the all-units loop, activity.finish() becomes close(), and I rewrite the comment there because it would otherwise describe finishing when the code now destroys.

I considered calling controller.destroy() alone. Robolectric would then skip the pause and stop callbacks. The point is to mirror what leaving the screen does on a device, and an activity whose player is paused in onPause or onStop would see a sequence it never meets in practice. The full pause, stop, destroy chain is only three calls and removes that doubt. I also considered leaving finish() and adding destroy() next to it. That would fix only the one test and leave every other test leaking its activity into Robolectric's teardown, so the @After route is the complete answer.

close() must be safe to call when nothing is open. It runs at the start of every open(), including the first one in a test, and from @After after a test that already closed its activity. A null check on the controller field handles both, and clearing the field afterwards stops a second call from driving a destroyed activity through pause again. Clearing activity as well means a stray use after close fails at once instead of quietly touching a dead activity. No test reads activity after closing it; the all-units loop reassigns it in the next open.

The third weakness is in leavingBeforeTheUnitHasLoadedDoesNotCrash. It builds a second activity, creates and destroys it at once, and then calls play(50) twenty times. play() advances only simulated time on the main looper: 20 × 50 = 1000 ms of it, with no real time passing. open() has to sleep with Thread.sleep between idles before the adapter appears, which suggests the unit's data probably loads on a background thread that simulated time does not speed up. So in the present form the loop can finish before that thread has posted anything. The late message then arrives after the test has returned, or never runs at all, and the test passes without ever reaching the case its name describes.

The remedy is to give the background work the same real-time budget that open() gives a load: 100 rounds, each a 20 ms sleep followed by play(20). That is about 2 s of wall time and 2000 ms of simulated time, against 0 s and 1000 ms today. If a load fits inside open()'s wait, it also fits here, and its message is dispatched to the destroyed activity while the test is still running. The comment above the loop changes to say why real time is given as well. The check itself stays the same: the test passes if nothing throws.

I also keep the first activity in that test untouched. It comes from open() and is now destroyed by @After. Before, it stayed resumed for the rest of the run.

The file header describes open() and how time passes. Its sentence about waiting for the adapter would now be incomplete, so I extend it: open() fails naming the unit when the adapter never appears, and every opened activity is taken through pause, stop and destroy before the next open and after each test. The rest of the header, about the 20 000 ms media duration and the layout re-runs, is unchanged.

The imports grow by assertNotNull, org.junit.After and ActivityController from Robolectric's controller package, which the test already uses indirectly through buildActivity. Nothing outside the test depends on its private helpers, so adding a field and a helper and changing how open() stores the controller affects no other file. The intent extras, the resource id arithmetic, the 480 by 4000 layout and every existing assertion stay as they are.

Two things are worth knowing once this is in place. First, a tick or load message that reaches a destroyed activity and crashes will now fail inside the test that opened it, either in close() or in the leave-early loop, instead of being hidden or blamed on a later test. That is the behaviour the leave-early test was always meant to pin down. Second, the all-units test now proves that each unit loads within open()'s wait, that its rows and clicks work, and that the activity can be torn down cleanly, sixty times in a row with nothing carried over between units.

@@ -2,7 +2,9 @@
  * Drives ListenPlayerActivity under Robolectric with the intent extras a unit list would send,
  * then checks playback, answer marking, settings and data parsing. Each resource id is found by
  * looking up the book's first resource name and adding the unit index, and open() waits for the
- * list adapter, which appears only after the unit's data has loaded. ShadowMediaPlayer reports 20
+ * list adapter, which appears only after the unit's data has loaded, and fails naming the unit if it
+ * never appears. Every opened activity is taken through pause, stop and destroy before the next
+ * open and after each test, so no player or progress tick outlives its test. ShadowMediaPlayer reports 20
  * 000 ms for every source, and time passes only when a test idles the main looper, which also runs
  * the player's progress ticks. Helpers that click re-run layout so that getChildAt finds every
  * row.
@@ -10,6 +12,7 @@
 package com.privetia.listenjunior.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,14 @@
 import com.privetia.listenjunior.common.PrefUtil;
 import com.privetia.listenjunior.practice.Practice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +55,8 @@
 
 	private Context ctx;
 	private ListenPlayerActivity activity;
+	// Drives the opened activity's lifecycle; null when nothing is open.
+	private ActivityController<ListenPlayerActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -62,8 +69,28 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource s) -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 	}
 
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	/**
+	 * Takes the opened activity through pause, stop and destroy, so its player is released and its
+	 * progress ticks stop, then idles the main looper so anything the teardown posted runs now and
+	 * not during the next open. Does nothing when no activity is open.
+	 */
+	private void close() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The extras UnitListenActivity.itemClick sends; ids are the book's first ids plus the position. */
 	private void open(String group, String time, int book, int unit) throws Exception {
+		// An activity left from an earlier open is destroyed before the field is replaced.
+		close();
 		// For book 6, unit 1 this gives "06_01". Only the first two characters are used, so each
 		// name ends in the book's "_00" resource and the unit is added to its id; this relies on a
 		// book's units having consecutive ids.
@@ -78,15 +105,17 @@
 		b.putInt("timeId", id("array", "listen_time_" + time + "_" + nn.substring(0, 2) + "_00") + unit);
 		b.putInt("imageId", id("drawable", group + "_last_" + nn.substring(0, 2) + "_00") + unit);
 		b.putInt("imageId_top", id("drawable", group + "_first_" + nn.substring(0, 2) + "_00") + unit);
-		activity = Robolectric.buildActivity(ListenPlayerActivity.class,
-				new Intent(ctx, ListenPlayerActivity.class).putExtras(b)).setup().get();
+		controller = Robolectric.buildActivity(ListenPlayerActivity.class,
+				new Intent(ctx, ListenPlayerActivity.class).putExtras(b)).setup();
+		activity = controller.get();
 		// Polls up to 100 times with 20 ms sleeps (about 2 s), idling the main looper each time so
-		// the posted load result reaches the list. If the adapter is still null, the loop simply
-		// stops.
+		// the posted load result reaches the list. A unit whose data never arrives fails here with
+		// its name, rather than later as a null adapter in whichever check touches the list first.
 		for (int i = 0; i < 100 && list().getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no data loaded for " + group + book + "_" + unit, list().getAdapter());
 		layout();
 	}
 
@@ -232,8 +261,9 @@
 					activity.findViewById(R.id.listen_image_view).performClick();
 					activity.findViewById(R.id.listen_bottom_yuanwen).performClick();
 					assertEquals(where, View.VISIBLE, activity.findViewById(R.id.listen_top_layout).getVisibility());
-					// Each activity is finished before the next open replaces the field.
-					activity.finish();
+					// Each activity is destroyed, not only finished, before the next open replaces
+					// the field, so the 60 players and their ticks do not pile up on the main looper.
+					close();
 				}
 			}
 		}
@@ -260,10 +290,15 @@
 	@Test
 	public void leavingBeforeTheUnitHasLoadedDoesNotCrash() throws Exception {
 		open("xunlian", "xun", 0, 0);
-		// A second activity is created and destroyed at once. Idling 20 × 50 ms then lets its
-		// pending load message arrive after destroy; the test passes if nothing throws.
+		// A second activity is created and destroyed at once. Its load runs off the main looper,
+		// so real time is given as well as simulated time: 100 rounds of a 20 ms sleep and a 20 ms
+		// idle match the wait open() allows a load, letting the pending load message arrive after
+		// destroy while the test is still running; the test passes if nothing throws.
 		Robolectric.buildActivity(ListenPlayerActivity.class, activity.getIntent()).create().destroy();
-		for (int i = 0; i < 20; i++) play(50);
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			play(20);
+		}
 	}
 
 	/** Ticks leave a held seek bar's thumb alone; release plays from where it was let go. */
